When a layout variant is missing several of the required views, binding the result screen fails with an exception that names only the first missing id. Fixing that one id and running again just reveals the next. A view with the wrong class fails with a bare cast error that names no id, and so does a root that is not a ConstraintLayout.

Binding should report every absent id in one exception. It should name the id and both classes when a view has the wrong type, and say what the root actually is. The exception types and the single-missing-id message must stay as they are today.

Today bind walks the eight required ids inside a labelled block. Before each lookup it sets `id`, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first failure ends the check, so the message can never say more than one id, even when a layout variant lacks several of them. Someone repairing such a layout fixes one id, rebinds, and only then sees the next.

A second weakness sits in the same lookups. ViewBindings.findChildViewById is generic, and each call infers its type from the variable it is assigned to. If operation_tips happens to be an ImageView, the runtime cast into the TextView variable fails with the platform's own message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message gives no id, so it does not say which of the three TextViews is the wrong one. The closing `(ConstraintLayout) rootView` cast has the same problem, and the comment above it admits it.

I want bind to run every lookup regardless of earlier failures and remember what went wrong, then throw once with the whole picture. The labelled block with its shared `id` variable exists only to exit early, so it no longer fits. I will replace it with a private generic helper that takes the root, the id, the expected class and two lists. It looks the view up as a plain View and records the id if the view is absent. If the view has the wrong class, it records a description naming the id, the actual class and the expected class. It returns the view through `type.cast` only when the class matches. Keeping the class as an explicit `Class<T>` argument is what lets the helper test the type with `isInstance` instead of relying on the implicit cast at the assignment site.

I also considered a smaller change that keeps the labelled block and adds instanceof checks inside it. That still stops at the first problem, which is the main thing I want to remove. It would also double the length of an already repetitive method. A table of ids and classes was another option, but the results have to land in eight differently typed locals for the constructor. A per-call helper keeps each lookup to one readable statement with its real type.

Precedence needs a deliberate rule. The contract in the class comment and on the constructor is that a constructed instance never holds a null field, and the NullPointerException is what callers may already catch. So when anything is missing, bind throws the NullPointerException and ignores wrong-type findings. Only when nothing is missing does it throw a ClassCastException listing every mismatch. The root check comes after both, as it does now. This keeps the exception classes exactly as they are. The one visible difference is in a mixed case. Say image_next has the wrong class and image_pager is absent: today that gives a ClassCastException, because the cast on image_next runs first, and after the change it gives the NullPointerException. I accept this, because "something is missing" is the more basic failure and it is what the documented contract is about.

The message for the common case must not change. When exactly one id is missing, the builder returns "Missing required view with ID: " plus the resource name, built with the same concat call as today. Anything matching on that text keeps working. Only when two or more ids are missing does the wording switch to the plural "Missing required views with IDs: ", with the names in lookup order separated by a comma and a space. Lookup order is the order the current code already uses, from image_next to recognition_layout, so the first name listed is the one today's code would have named.

Here is a concrete case. A root has image_pager and multi_image_tips removed and everything else in place. Under the present lines, `id` is R.id.image_pager when the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name of image_pager, such as "…:id/image_pager". Under the new lines both lookups fail and are recorded, and the message is "Missing required views with IDs: …:id/image_pager, …:id/multi_image_tips". If only image_pager is removed, both versions produce the identical single-id text.

A second case: all eight ids are present, but operation_tips is an ImageView. Today this throws a ClassCastException with the platform's cast message and no id. After the change, bind finishes all lookups, finds no missing ids, and throws a ClassCastException reading "Required views have the wrong class: " followed by the resource name of operation_tips, " is android.widget.ImageView, expected android.widget.TextView". If a second view were also wrong, its description would follow after "; ".

For the root, I replace the bare cast with an instanceof check. When it fails, bind throws a ClassCastException naming the actual root class and ConstraintLayout's class name. The cast in the constructor call stays, and it is now always safe. The root is checked only after the children, which matches where the cast sits today. So a root of the wrong class that also lacks a child still produces the NullPointerException, as it does now.

Some edge cases need thought. getResourceName can throw if an id has no name. That risk already exists on the current path, and the new code calls it for the same kinds of ids, so nothing new is introduced. An id found more than once is not possible here, because each is looked up once. The helper returns null for both failure kinds, but every local is used only after both lists are confirmed empty. So no null or wrongly typed reference ever reaches the constructor, and its comment about receiving children already checked for null stays true. The inflate methods call bind unchanged, so their behaviour, including the attachToParent caveat, does not move.

Imports: the lists need java.util.ArrayList and java.util.List. I will put them in their own group after the app's R import. I avoid String.join and TextUtils so the joining does not depend on API level or add another dependency. A short StringBuilder loop does the job in both message builders. Nothing else the file calls changes. ViewBindings.findChildViewById is still used in the same way, just assigned to View.

Comments have to follow the code. The file header currently promises a NullPointerException "naming the first id it cannot find". It will now say that bind names every missing id and reports wrong classes. The comments inside bind about breaks and the `id` variable disappear along with the block, and the comment on the root cast is rewritten to match the explicit check.

A test should pin down several things. It should check the unchanged single-id message text. It should check the plural message and its ordering when two ids are missing. It should check the ClassCastException naming the id and both classes for a mistyped TextView. It should check that missing ids take precedence over a mistyped view. It should check the descriptive ClassCastException for a root that is a FrameLayout. Finally, it should check that a correct layout still binds with all eight public fields set to the expected children.

@@ -2,8 +2,9 @@
  * Gives typed access to the eight child views of the layout_pic_translate_image_result layout,
  * including a ViewPager2 and two nested ConstraintLayout containers. inflate builds the layout and
  * passes its root to bind, and bind may also be called on a root inflated elsewhere. bind resolves
- * the children in a fixed order and throws a NullPointerException naming the first id it cannot
- * find, so a constructed instance never holds a null field.
+ * every child in a fixed order and throws a NullPointerException naming all ids it cannot find, so
+ * a constructed instance never holds a null field. When nothing is missing but a child or the root
+ * has an unexpected class, it throws a ClassCastException naming the ids and classes involved.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cysalio.translate.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageResultBinding implements ViewBinding {
   /**
@@ -104,67 +108,90 @@
 
   @NonNull
   public static ImageResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each break exits with id set to the lookup that failed. For example, if image_pager is
-    // absent, the image_next lookup has already passed, id equals R.id.image_pager, and the later
-    // lookups never run.
-    missingId: {
-      id = R.id.image_next;
-      ImageView imageNext = ViewBindings.findChildViewById(rootView, id);
-      if (imageNext == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent ids in
+    // lookup order. Views of the wrong class are reported only when nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView imageNext = findRequired(rootView, R.id.image_next, ImageView.class, missingIds,
+        wrongTypes);
+    ViewPager2 imagePager = findRequired(rootView, R.id.image_pager, ViewPager2.class, missingIds,
+        wrongTypes);
+    ImageView imagePrevious = findRequired(rootView, R.id.image_previous, ImageView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout multiImageGroup = findRequired(rootView, R.id.multi_image_group,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    TextView multiImageStage = findRequired(rootView, R.id.multi_image_stage, TextView.class,
+        missingIds, wrongTypes);
+    TextView multiImageTips = findRequired(rootView, R.id.multi_image_tips, TextView.class,
+        missingIds, wrongTypes);
+    TextView operationTips = findRequired(rootView, R.id.operation_tips, TextView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout recognitionLayout = findRequired(rootView, R.id.recognition_layout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder descriptions = new StringBuilder();
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          descriptions.append("; ");
+        }
+        descriptions.append(wrongTypes.get(i));
       }
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(descriptions.toString()));
+    }
+    // The layout root must be a ConstraintLayout; the message names the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root " + rootView.getClass().getName() + " is not a "
+          + ConstraintLayout.class.getName());
+    }
+    return new ImageResultBinding((ConstraintLayout) rootView, imageNext, imagePager,
+        imagePrevious, multiImageGroup, multiImageStage, multiImageTips, operationTips,
+        recognitionLayout);
+  }
 
-      id = R.id.image_pager;
-      ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, id);
-      if (imagePager == null) {
-        break missingId;
+  /**
+   * Looks up one required child. An absent view adds its id to missingIds and a view of another
+   * class adds a description to wrongTypes; both return null, and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing id keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_previous;
-      ImageView imagePrevious = ViewBindings.findChildViewById(rootView, id);
-      if (imagePrevious == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_image_group;
-      ConstraintLayout multiImageGroup = ViewBindings.findChildViewById(rootView, id);
-      if (multiImageGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_image_stage;
-      TextView multiImageStage = ViewBindings.findChildViewById(rootView, id);
-      if (multiImageStage == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_image_tips;
-      TextView multiImageTips = ViewBindings.findChildViewById(rootView, id);
-      if (multiImageTips == null) {
-        break missingId;
-      }
-
-      id = R.id.operation_tips;
-      TextView operationTips = ViewBindings.findChildViewById(rootView, id);
-      if (operationTips == null) {
-        break missingId;
-      }
-
-      id = R.id.recognition_layout;
-      ConstraintLayout recognitionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recognitionLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root class raises a
-      // ClassCastException here.
-      return new ImageResultBinding((ConstraintLayout) rootView, imageNext, imagePager,
-          imagePrevious, multiImageGroup, multiImageStage, multiImageTips, operationTips,
-          recognitionLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
